The preferences store holds the downloaded guideline categories and supplement topics and lets screens fetch a title's sections by its id. It has no way to remember which titles a user cares about. Clinicians who come back to the same few guidelines or teaching topics have to find them again every time. Users should be able to mark or unmark any guideline category or supplement topic as a favourite, ask whether a title is marked, and get the marked titles back. Marks must survive app restarts and content refreshes, and the stored content format must not change.

Right now `AppPreferences` keeps two JSON blobs, under "Guideline" and "Supplement", plus a few flags for the rating prompt and first launch. The reads that matter to screens are `getGuidelines`, `getSupplements`, `getGuidelineSections(titleId)` and `getSupplementSections(titleId)`. Each takes the whole stored list and either returns it or walks it comparing `getId()` with the requested `titleId`. Nothing in the class records anything per title on the user's behalf. The only user state is the rating pair `NOTHANKS` and `RateApp`, and those are app-wide. So a favourites feature has no place to live yet, and this class is where it belongs: it already owns persistence and already treats `getId()` as the identity of a title.

I keep favourites separate from the content blobs. Adding a flag to `GuidelineCategory` or `GuidelineTopic` and writing it into "Guideline" or "Supplement" looks tempting, but `MainActivity` and `DrugListPresenter` call `saveGuidelines` with freshly built lists, and `DoseListPresenter` calls `saveSupplements` with a list it read back through `getSupplements`. Every content refresh would wipe the marks. It would also change the stored content format, which other code and saved data rely on. Two new keys, "FavouriteGuideline" and "FavouriteSupplement", each holding a JSON array of integer ids, leave the existing keys untouched and survive any number of content saves.

The storage follows the pattern the class already uses. A private `parseFavourites` turns the stored string into a list of `Integer` through Gson and a `TypeToken<ArrayList<Integer>>`. A matching `serializeFavourites` writes it back. Like `parseGuidelines`, a null string gives an empty list, so a user who has never marked anything gets "not a favourite" and an empty result, never null. Gson builds a fresh `ArrayList`, so the parsed list can be changed in place before it is serialized again.

Writes go through one helper, `updateFavourites(json, titleId, favourite)`, which both content types share. It parses the current ids and adds `titleId` only if it is missing, so the array never holds duplicates and marking twice is harmless. When unmarking, it removes the id. The removal is the trap here. `List<Integer>.remove(int)` removes by index, not by value, so passing the raw `titleId` would drop the wrong entry or throw. I box the id into an `Integer` local before calling `remove` so the `remove(Object)` overload is chosen. Unmarking an id that was never marked then does nothing. A test should pin this down: mark 7, then unmark 3, and 7 must still be there with no exception.

The public setters, `setFavouriteGuideline(titleId, favourite)` and `setFavouriteSupplement(titleId, favourite)`, take the desired state as a boolean. The existing `setNoThanks` and `setRateApp` can only ever turn a flag on, and favourites need to go both ways. Separate add and remove methods would double the surface for no gain, since a UI toggle already knows the new state. The setters use the shared `editor` and end in `commit()`, as every other save method does, so the write is synchronous and a read straight after sees it.

For reads, `isFavouriteGuideline(titleId)` and `isFavouriteSupplement(titleId)` check whether the id is in the parsed list. These are what a star icon on a title screen needs. `getFavouriteGuidelines()` and `getFavouriteSupplements()` return the actual `GuidelineCategory` or `GuidelineTopic` objects. They walk `getGuidelines()` or `getSupplements()` in stored order and keep the entries whose `getId()` is among the marked ids. Going from the content list, rather than from the id list, means the result is in the same order the rest of the app shows titles in. It also means an id whose title has dropped out of a refreshed content list is skipped instead of producing a null entry.

Here is an example. Suppose the stored guidelines have ids 1, 2 and 5 in that order, and "FavouriteGuideline" holds [5,9,1] because the user starred 5, then 9, then 1, and 9 was later dropped from the content. `getFavouriteGuidelines()` returns the categories with ids 1 and 5, in that order. Id 9 is ignored, and `isFavouriteGuideline(9)` still reports true because the id is still stored. Today none of this exists: no key is written, and there is no way to ask.

I do not prune ids that disappear from the content. That would mean changing `saveGuidelines` and `saveSupplements` to rewrite the favourite keys as a side effect. If a refresh ever saved an empty or partial list, every mark would be lost for good. Keeping stale ids costs a few bytes. If the title comes back with the same id, the mark comes back with it, which is arguably the right behaviour for a guideline that was briefly withdrawn.

Supplement ids work the same way, but I keep them under their own key and do not merge them with guideline ids into one list. The two content types use separate id spaces. `FragmentTeachingInside` even looks up supplement sections by a tab position. A guideline id 2 and a supplement id 2 are unrelated titles, and a shared list would make starring one star the other.

A second example: with nothing stored, `setFavouriteSupplement(0, true)` writes "[0]" under "FavouriteSupplement", and `isFavouriteSupplement(0)` then returns true. `setFavouriteSupplement(0, false)` writes "[]". With the boxed removal that empties the list. An unboxed `remove(0)` on "[0]" would happen to give the same result, which is exactly why the earlier test uses ids that differ from their positions.

Nothing existing changes. The content keys, the rating flags, `getGuidelineSections`, `getSupplementSections` and every other signature stay as they are, so every current caller compiles and behaves the same. No import is needed, because `ArrayList`, `List`, `Gson` and `TypeToken` are already imported. Tests should cover: marking and unmarking round-trips across a fresh `getInstance` after `TestSupport` clears the singleton; a second mark of the same id leaves one entry; guideline and supplement marks with equal ids do not affect each other; `getFavouriteGuidelines` follows content order and skips ids missing from the content; and saving new guidelines leaves the marks in place.

@@ -80,6 +80,24 @@
         return parseGuidelines(prefs.getString("Guideline", null));
     }
 
+    /* get whether guideline category with given titleId is marked as favourite */
+    public boolean isFavouriteGuideline(int titleId) {
+        return parseFavourites(prefs.getString("FavouriteGuideline", null)).contains(titleId);
+    }
+
+    /* get favourite guideline categories in stored guideline order; ids no longer in the guidelines are skipped */
+    public List<GuidelineCategory> getFavouriteGuidelines() {
+        List<Integer> ids = parseFavourites(prefs.getString("FavouriteGuideline", null));
+        List<GuidelineCategory> guidelineList = getGuidelines();
+        List<GuidelineCategory> favourites = new ArrayList<>();
+        for (int i = 0; i < guidelineList.size(); i++) {
+            if (ids.contains(guidelineList.get(i).getId())) {
+                favourites.add(guidelineList.get(i));
+            }
+        }
+        return favourites;
+    }
+
     /* get stored launch time */
     public Long getLaunchTime() {
         return prefs.getLong("LaunchTime", 0);
@@ -112,6 +130,24 @@
         return parseSupplements(prefs.getString("Supplement", null));
     }
 
+    /* get whether supplement with given titleId is marked as favourite */
+    public boolean isFavouriteSupplement(int titleId) {
+        return parseFavourites(prefs.getString("FavouriteSupplement", null)).contains(titleId);
+    }
+
+    /* get favourite supplements in stored supplement order; ids no longer in the supplements are skipped */
+    public List<GuidelineTopic> getFavouriteSupplements() {
+        List<Integer> ids = parseFavourites(prefs.getString("FavouriteSupplement", null));
+        List<GuidelineTopic> supplementList = getSupplements();
+        List<GuidelineTopic> favourites = new ArrayList<>();
+        for (int i = 0; i < supplementList.size(); i++) {
+            if (ids.contains(supplementList.get(i).getId())) {
+                favourites.add(supplementList.get(i));
+            }
+        }
+        return favourites;
+    }
+
     /********************************************************* Save Methods **********************************************************/
 
     /* save list of guideline categories */
@@ -120,12 +156,26 @@
         editor.commit();
     }
 
+    /* mark or unmark guideline category with given titleId as favourite */
+    public void setFavouriteGuideline(int titleId, boolean favourite) {
+        editor.putString("FavouriteGuideline",
+                updateFavourites(prefs.getString("FavouriteGuideline", null), titleId, favourite));
+        editor.commit();
+    }
+
     /* save list of supplements */
     public void saveSupplements(List<GuidelineTopic> supplements) {
         editor.putString("Supplement", serializeSupplements(supplements));
         editor.commit();
     }
 
+    /* mark or unmark supplement with given titleId as favourite */
+    public void setFavouriteSupplement(int titleId, boolean favourite) {
+        editor.putString("FavouriteSupplement",
+                updateFavourites(prefs.getString("FavouriteSupplement", null), titleId, favourite));
+        editor.commit();
+    }
+
     /* add data to check first launch */
     public void setFirstLaunch() {
         editor.putBoolean("FirstLaunch", true);
@@ -145,6 +195,18 @@
     /* set data of "Rate App" state */
     public void setRateApp() {
         editor.putBoolean("RateApp", true).commit();
+    }
+
+    /* adds or drops titleId in stored favourite ids, keeping each id only once */
+    private String updateFavourites(String json, int titleId, boolean favourite) {
+        List<Integer> ids = parseFavourites(json);
+        Integer id = titleId; // boxed so remove() drops the value, not the index
+        if (favourite && !ids.contains(id)) {
+            ids.add(id);
+        } else if (!favourite) {
+            ids.remove(id);
+        }
+        return serializeFavourites(ids);
     }
 
     private String serializeGuidelines(List<GuidelineCategory> list) {
@@ -174,6 +236,20 @@
         }.getType());
     }
 
+    private List<Integer> parseFavourites(String json) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (json == null) {
+            return list;
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {
+        }.getType());
+    }
+
+    private String serializeFavourites(List<Integer> list) {
+        return new Gson().toJson(list, new TypeToken<ArrayList<Integer>>() {
+        }.getType());
+    }
+
     private String serializeSupplements(List<GuidelineTopic> list) {
         return new Gson().toJson(list, new TypeToken<ArrayList<GuidelineTopic>>() {
         }.getType());
